The dream overlay switches on and off in a single frame. When the server starts a dream, the full vignette and the other effects appear at once. When the dream ends, everything vanishes on the next frame. Both feel jarring and break the mood the overlay is meant to build.

The overlay should fade in over a couple of seconds when a dream begins and fade out a little faster when it ends. Every layer (vignette, flicker, waves, wash and text) should dim together. While a dream is fading out it should keep the tiers it had, and a pause in rendering should not make the fade jump.

Today `setDreamState` writes `isInDream` and `dreamIntensity` straight from its arguments. `onRenderOverlay` returns at once when `isInDream` is false. So the overlay has exactly two states. On the first crosshair frame after a dream starts, the vignette is drawn at its full computed alpha. For intensity 2 with `distortionAmount` near 1, that is the 229 the comment works out. On the first frame after the dream ends, nothing is drawn at all. No single effect is at fault; the whole overlay simply has no notion of time spent entering or leaving a dream.

The network handler calls `setDreamState(isDreaming, dreamIntensity)` and nothing else. The fix has to live entirely inside this class and cannot ask the caller to send intermediate states. That points to a client-side fade value. Every frame it moves towards "in" or "out" depending on `isInDream`, and every alpha the overlay produces gets scaled by it.

I keep a raw linear `dreamFade` between 0 and 1 and derive a `visibility` from it through a smoothstep curve, f²(3 − 2f). A linear ramp on alpha starts and stops with a visible kink. Smoothstep eases both ends, which suits something meant to feel like drifting into sleep. The alphas read `visibility`; `dreamFade` is only the clock. I pick 2000 ms to fade in and 1500 ms to fade out, so waking is a little quicker than falling asleep.

The fade advances on wall-clock time, not per frame, because a per-frame step would make the fade length depend on frame rate. I reuse the `System.currentTimeMillis()` value `onRenderOverlay` already reads. I keep a `lastFadeUpdate` stamp and step by the difference. The step is clamped to between 0 and 100 ms. The lower bound covers a clock that steps backwards. The upper bound covers gaps: the crosshair layer is probably not rendered every frame (with the GUI hidden or a screen open, for instance), and without the cap, returning from such a gap would finish or skip the fade in one frame. The very first update, with the stamp still 0, counts as zero elapsed time.

The fade has to keep moving after the dream ends, so the early return on `!isInDream` must go. The method now returns early only when there is no player or the layer is not the crosshair. It then updates the fade and returns if `visibility` is still 0. Outside dreams the cost is one clock read and a few float operations per frame, and `lastFadeUpdate` stays current, so a dream that starts later does not begin with a stale gap.

The intensity needs care during fade-out. If `dreamIntensity` took the value sent with the end of the dream, which is likely 0, the waves and the additive wash would cut off at once while the vignette dimmed. That is exactly the pop this work is meant to remove. So when `inDream` is false, the intensity goes into a `pendingIntensity` field. It is applied only once the fade reaches zero, in a small `finishDream` helper. That helper also zeroes `distortionAmount` and `colorShift`, which used to happen directly in `setDreamState`. I move the comment explaining why that reset barely matters, and adjust it to say the values are recomputed every frame while the overlay is visible.

One case would otherwise break. If the end of a dream arrives when nothing is showing (the fade is already 0, or a dream never rendered because there was no player), the render path never calls `finishDream`, so the pending intensity would never apply. `setDreamState` therefore calls `finishDream` straight away when `dreamFade` is already 0. If a new dream begins in the middle of a fade-out, the new intensity applies at once, and the fade climbs back from wherever it is rather than restarting at 0, so there is no dip.

Scaling goes through one helper, `fadeAlpha`, which multiplies an int alpha by `visibility` and truncates. Truncating matches how the file already turns floats into alphas. All five draw paths use it. The vignette scales its computed alpha, and its comment gains "once fully faded in" so the 229 stays correct. The flicker scales its 30..79 roll. The waves scale their 0..30 pulse. The additive wash scales `colorShift * 50`. Applying the fade to alpha alone keeps the geometry, the band offsets and the random rolls exactly as they are now. When fully faded in, every frame is identical to today.

Text needs one extra guard. `drawString` takes an ARGB int, and the vanilla font very probably treats a colour whose top byte is almost zero (under 4) as if no alpha were given and draws it opaque. A faded text alpha of 2 or 3 could therefore flash as solid white, the opposite of what a fade should do. After computing the faded alpha, `renderDreamText` returns without drawing if it is below 4. That return comes after the x and y rolls, so the random sequence up to that point is unchanged. The alpha comment is rewritten to say 50..149 applies when fully faded in.

I considered a simpler approach: gate each effect on a countdown or fade only the vignette. That leaves the waves and wash popping, and it spreads timing logic across methods. Another option was to ramp `dreamIntensity` itself, but it is an int that selects tiers through `>= 1` and `>= 2`. Ramping it would still switch tiers abruptly and would change how many wave bands exist mid-fade. One scalar on alpha is the smallest change that dims everything together.

A worked example. At intensity 2 with `distortionAmount` at 1, today's first dream frame draws the vignette at alpha 229. With the fade, 500 ms in gives `dreamFade` 0.25 and `visibility` 0.0625 × 2.5 = 0.15625, so the vignette alpha is (int)(229 × 0.15625) = 35. At 1000 ms `visibility` is exactly 0.5, giving 114. From 2000 ms on it is 1, giving 229 as today. A wave band whose pulse is 30 draws at 4 when `visibility` is 0.15625.

A second example covers the exit. A dream at intensity 2 ends with `setDreamState(false, 0)`. Today the next frame draws nothing and `dreamIntensity` is 0. Now `dreamIntensity` stays 2 and `pendingIntensity` holds 0. The wash and the corrupted text keep running while everything dims over 1500 ms. Halfway through, at 750 ms, `dreamFade` is 0.5 and `visibility` 0.5. When `dreamFade` reaches 0, `finishDream` sets the intensity to 0, the distortion values to 0 and `visibility` to 0, and the method returns early from then on.

A test should pin down several things by driving `updateFade` with synthetic times. Stepping in 16 ms increments reaches `dreamFade` 1 after 2000 ms and no sooner. A single call after a 10-second gap advances the fade by only 100 ms. A dream end during full visibility keeps the old intensity until the fade hits 0 and applies the pending one exactly then. `setDreamState(false, n)` with nothing showing applies n immediately. A re-entry mid fade-out resumes from the current fade value. `fadeAlpha` returns its input unchanged at full visibility, which confirms the steady-state look is untouched.

@@ -24,7 +24,9 @@
 
 /**
  * Client-only dream overlay. setDreamState switches it on and off, and the intensity picks the
- * tiers: 1 or more adds waves, 2 or more adds the additive wash and scrambled text.
+ * tiers: 1 or more adds waves, 2 or more adds the additive wash and scrambled text. Switching on
+ * fades the overlay in over FADE_IN_MS and switching off fades it out over FADE_OUT_MS, so the
+ * effects never pop in or vanish in a single frame.
  */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "cyvavia", value = Dist.CLIENT)
@@ -39,26 +41,49 @@
     private static float distortionAmount = 0.0f;
     private static float colorShift = 0.0f;
     
+    // How long a full fade takes in each direction, in milliseconds.
+    private static final float FADE_IN_MS = 2000.0f;
+    private static final float FADE_OUT_MS = 1500.0f;
+    // Longest time step the fade takes in one frame, so a pause in rendering does not skip it.
+    private static final long MAX_FADE_STEP_MS = 100;
+    
+    // 0 when nothing is shown, 1 when the dream is fully in. Moves towards isInDream each frame.
+    private static float dreamFade = 0.0f;
+    // dreamFade passed through a smoothstep curve; every alpha in the overlay is scaled by this.
+    private static float visibility = 0.0f;
+    private static long lastFadeUpdate = 0;
+    // The intensity sent with the end of a dream. It is applied once the fade-out has finished,
+    // so the tiers stay as they were while the overlay dims.
+    private static int pendingIntensity = 0;
+    
     public static void setDreamState(boolean inDream, int intensity) {
         isInDream = inDream;
-        dreamIntensity = intensity;
-        
-        // Clearing these only matters for readers between frames, since onRenderOverlay recomputes
-        // both every frame.
-        if (!inDream) {
-            // Reset effects when dream ends
-            distortionAmount = 0.0f;
-            colorShift = 0.0f;
+        
+        if (inDream) {
+            dreamIntensity = intensity;
+        } else {
+            // Keep the current tiers while the overlay fades out, and apply the new intensity
+            // once it is gone.
+            pendingIntensity = intensity;
+            if (dreamFade <= 0.0f) {
+                // Nothing is showing, so there is no fade-out to wait for
+                finishDream();
+            }
         }
     }
     
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiLayerEvent.Post event) {
-        if (!isInDream || minecraft.player == null) return;
+        if (minecraft.player == null) return;
         
         // Only render once per frame, after the crosshair layer
         if (event.getName() != VanillaGuiLayers.CROSSHAIR) return;
         
+        // The fade keeps moving after the dream ends, so this runs whether or not isInDream is set
+        long currentTime = System.currentTimeMillis();
+        updateFade(currentTime);
+        if (visibility <= 0.0f) return;
+        
         GuiGraphics guiGraphics = event.getGuiGraphics();
         PoseStack poseStack = guiGraphics.pose();
         
@@ -66,7 +91,6 @@
         int height = minecraft.getWindow().getGuiScaledHeight();
         
         // Update dream effects
-        long currentTime = System.currentTimeMillis();
         // Both values map a sine onto 0..1. The periods are about 6.3 s for distortion and about
         // 9.0 s for colour shift.
         distortionAmount = (float)Math.sin(currentTime * 0.001) * 0.5f + 0.5f;
@@ -84,6 +108,40 @@
         if (random.nextFloat() < 0.01f * (dreamIntensity + 1)) {
             renderDreamText(guiGraphics, width, height);
         }
+    }
+    
+    private static void updateFade(long currentTime) {
+        long elapsed = lastFadeUpdate == 0 ? 0 : currentTime - lastFadeUpdate;
+        lastFadeUpdate = currentTime;
+        // A clock step backwards counts as no time; a long gap counts as one capped step
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FADE_STEP_MS));
+        
+        if (isInDream) {
+            dreamFade = Math.min(1.0f, dreamFade + elapsed / FADE_IN_MS);
+        } else if (dreamFade > 0.0f) {
+            dreamFade = Math.max(0.0f, dreamFade - elapsed / FADE_OUT_MS);
+            if (dreamFade <= 0.0f) {
+                finishDream();
+                return;
+            }
+        }
+        
+        // Smoothstep eases both ends so the fade neither starts nor stops with a jump
+        visibility = dreamFade * dreamFade * (3.0f - 2.0f * dreamFade);
+    }
+    
+    private static void finishDream() {
+        dreamFade = 0.0f;
+        visibility = 0.0f;
+        dreamIntensity = pendingIntensity;
+        // Clearing these only matters for readers between frames, since onRenderOverlay recomputes
+        // both every frame while the overlay is visible.
+        distortionAmount = 0.0f;
+        colorShift = 0.0f;
+    }
+    
+    private static int fadeAlpha(int alpha) {
+        return (int)(alpha * visibility);
     }
     
     private static void renderDreamVignette(PoseStack poseStack, int width, int height) {
@@ -100,9 +158,10 @@
         
         Matrix4f matrix = poseStack.last().pose();
         
-        // At intensity 2 with distortion at 1, the strength is 0.3 + 0.6 = 0.9, giving alpha 229.
+        // At intensity 2 with distortion at 1, the strength is 0.3 + 0.6 = 0.9, giving alpha 229
+        // once fully faded in.
         float vignetteStrength = 0.3f + distortionAmount * 0.2f * (dreamIntensity + 1);
-        int alpha = (int)(vignetteStrength * 255);
+        int alpha = fadeAlpha((int)(vignetteStrength * 255));
         
         // Top vignette
         bufferBuilder.addVertex(matrix, 0, 0, -90.0F).setColor(0, 0, 0, alpha);
@@ -153,7 +212,7 @@
                 
                 Matrix4f matrix = poseStack.last().pose();
                 
-                int flickerAlpha = 30 + random.nextInt(50);
+                int flickerAlpha = fadeAlpha(30 + random.nextInt(50));
                 bufferBuilder.addVertex(matrix, 0, 0, -90.0F).setColor(255, 255, 255, flickerAlpha);
                 bufferBuilder.addVertex(matrix, width, 0, -90.0F).setColor(255, 255, 255, flickerAlpha);
                 bufferBuilder.addVertex(matrix, width, height, -90.0F).setColor(255, 255, 255, flickerAlpha);
@@ -191,7 +250,7 @@
             // Adding i to the phase offsets each band from the next, so the bands sway out of step
             // by up to 10 pixels.
             float offset = (float)Math.sin(System.currentTimeMillis() * 0.001 + i) * 10;
-            int alpha = (int)(Math.abs(Math.sin(System.currentTimeMillis() * 0.002 + i * 0.5)) * 30);
+            int alpha = fadeAlpha((int)(Math.abs(Math.sin(System.currentTimeMillis() * 0.002 + i * 0.5)) * 30));
             
             bufferBuilder.addVertex(matrix, offset, y, -90.0F).setColor(100, 0, 100, alpha);
             bufferBuilder.addVertex(matrix, width + offset, y, -90.0F).setColor(100, 0, 100, alpha);
@@ -220,7 +279,7 @@
         
         Matrix4f matrix = poseStack.last().pose();
         
-        int invertAlpha = (int)(colorShift * 50);
+        int invertAlpha = fadeAlpha((int)(colorShift * 50));
         bufferBuilder.addVertex(matrix, 0, 0, -90.0F).setColor(255, 255, 255, invertAlpha);
         bufferBuilder.addVertex(matrix, width, 0, -90.0F).setColor(255, 255, 255, invertAlpha);
         bufferBuilder.addVertex(matrix, width, height, -90.0F).setColor(255, 255, 255, invertAlpha);
@@ -268,8 +327,13 @@
         // 20.
         int x = random.nextInt(width - 100);
         int y = random.nextInt(height - 20);
-        // Alpha is 50..149. The text shows only on frames where the roll succeeds.
-        int color = 0xFFFFFF | ((50 + random.nextInt(100)) << 24);
+        // Alpha is 50..149 once fully faded in, and scaled down while fading. The text shows only
+        // on frames where the roll succeeds.
+        int textAlpha = fadeAlpha(50 + random.nextInt(100));
+        // The font probably draws a colour whose alpha byte is under 4 as opaque, so text that
+        // faint is skipped instead.
+        if (textAlpha < 4) return;
+        int color = 0xFFFFFF | (textAlpha << 24);
         
         guiGraphics.drawString(minecraft.font, text, x, y, color);
     }
